The helper tests check each helper with only one or two inputs, so most of the cases that matter go unchecked. The check digit test tries one wrong digit and no second number. The date tests skip negative offsets, offsets that change the day, and non-zero milliseconds. They never compare the nullable instance with the default one or read missing and null dates. The threaded test uses one date format, and nothing makes its threads overlap. The min-max filter is never tried at its bounds or with pasted text, and day counting is tried only at 23 hours. Each of these needs cases.

The test class covers four helpers, but almost every behaviour is pinned by one example. A slip in the helpers' edge cases would leave these tests green. My aim is to keep every existing assertion exactly as it is and put more cases next to each one. Every new expected value has to be derivable from the rules the existing comments already state.

Take the check digit first. The test proves that "21 51 5352 221-8" passes and "21 51 5352 221-3" fails. A helper that wrongly accepted, say, 7 or 0 as the last digit would still pass. So I want a loop over all ten final digits that refuses every one except 8, with the digit as the assertion message so a failure names it. A second valid number guards against a helper that happens to work only for this one. Take 6, 1, 5, 1, 2, 0, 7, 0, 1, 2, 3 with weights 2 and 1 from the left. The products are 12, 1, 10, 1, 4, 0, 14, 0, 2, 2, 6 and their digit sums give 3+1+1+1+4+0+5+0+2+2+6 = 25, so the check digit is 10 − 5 = 5. That gives "61 51 2070 123-5" as valid. The scheme exists to catch swapped neighbours, so I also swap the last two digits before the dash of the first number. In "21 51 5352 212-8" the three last positions contribute 4 + 1 + 4 = 9 instead of 4 + 2 + 2 = 8. The sum becomes 23, the digit should be 7, and the number must fail. I leave digit counts other than the existing short one alone, because the helper's handling of extra digits is not stated anywhere.

The format test reads a zone-less date, a +0000 date, a Z date and a +01:00 date, the zoned ones all with .000 milliseconds. Three gaps stand out. There is no negative offset. No offset ever crosses midnight, so nothing checks that the day moves with the hours. And no fraction other than .000 is read, so a pattern that dropped the milliseconds would go unnoticed. For the first gap I add "2024-03-05T01:07:08.000-05:00", which equals the existing utc value of 06:07:08. For the second, "2024-03-05T00:30:00.000+01:00" has to be 23:30 on 4 March in UTC. For the third, I read "06:07:08.123+0000" and "06:07:08.123Z" and expect the same UTC fields with MILLISECOND set to 123. I reuse the utc Calendar and call clear() before each set, so the zeroed milliseconds behave the way the existing comment says.

The next gap is the nullable instance. Today it appears only in the thread test, with one format, and in the null-writing test. Two shared instances that disagree on a date would be a nasty surprise, and no test compares them. So I add a test that feeds each of the four existing server strings to both getGson() and getNullableGson() and asserts that the two dates are equal, with the input text as the message. Comparing the two instances with each other rather than with fixed instants means the test assumes nothing beyond what the format test already pins for the default instance. The same test also checks that "{}" and "{\"when\":null}" leave when null in both instances. A date adapter that mishandled JSON null would turn a missing date into an exception or a bogus instant.

The thread test is meant to show that sharing the instances across threads is safe. That is the typical risk with a shared SimpleDateFormat. Today it starts one thread per instance, one after the other, and nothing makes them run together. The first thread can get far into its 2000 parses before the second begins. The texts also always have minute 07 and the +0000 suffix, so two threads corrupting each other's parse state would often produce the right minute by chance. I make the threads wait on a CountDownLatch that is released only after all have been started. I also run two threads per instance, so each instance, and not just the pair, is used concurrently.

Inside the loop the minute becomes i % 60 and the suffix alternates between +0000 on even passes and Z on odd ones. Both spellings of UTC are then parsed side by side. For i = 30 the text is "2024-02-03T06:30:08.000+0000", and I update the comment to say so. For i = 31 it is "2024-02-04T07:31:08.000Z". The expected Calendar gets the same minute. If await is interrupted, the thread records the interruption in wrong and returns, so the final assertion still fails loudly instead of the thread dying silently. The latch needs a java.util.concurrent import.

I considered a fixed thread pool with Futures instead of plain threads. It would change the structure of a test that already collects failures well through the synchronized list. The latch is the smallest change that makes "at once" true.

The min-max filter is tried with 19, 94, 40 and 457 for the range 1 to 50, so neither bound is touched. I add inserting 0 after 5 to make 50, which must be accepted, and inserting 1 after 5 to make 51, which must be refused. I add pasting "12" into an empty field, accepted, and "123", refused. This checks that the filter reads the whole source range from start to end and not just one character. Replacing all of "45" with "3" (dstart 0, dend 2) gives 3 and must be accepted. Typing 0 into an empty field gives 0, below the minimum of 1, and is refused. The empty-string and null return values follow the convention the test's first comment already states.

For days, the only cases are 3 days and 23 hours giving 0. A helper that rounded instead of truncating would give 2 for 47 hours. So I check 24 hours gives 1 and 47 hours gives 1, plus the same instant giving 0 and 10 added days giving 10. The start of 1_700_000_000_000 lies in mid-November, so ten days from it cross no common daylight saving change.

The null-writing test shows the nullable instance writing a null but never a real date. I add a round trip for the date 1_700_000_000_000L, whose millisecond part is zero. The nullable instance writes it and the default one reads it back, and the instant must be unchanged. This ties the nullable instance's output to the format the default one reads.

None of the existing assertions change or weaken. The reworded comments are the thread test's description of one thread per instance, now two with a latch, and its worked example for i = 30, which now includes the minute and the suffix. Everything called is already used in the class in the same way: the helper methods, Gson, SpannedString and Calendar. The only additions are the latch and its import.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 public class HelpersTest {
     /**
@@ -44,6 +45,17 @@
         assertFalse(TrainCarHelper.isValidTrainCarNumber("21 51 5352 221-3"));
         // A number with too few digits fails.
         assertFalse(TrainCarHelper.isValidTrainCarNumber("5152 221-8"));
+        // Only 8 is right for these eleven digits, so every other final digit fails.
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digit != 8)
+                assertFalse(String.valueOf(digit), TrainCarHelper.isValidTrainCarNumber("21 51 5352 221-" + digit));
+        }
+        // 6, 1, 5, 1, 2, 0, 7, 0, 1, 2, 3 weighted the same way give digit sums adding up to 25,
+        // so the check digit is 5.
+        assertTrue(TrainCarHelper.isValidTrainCarNumber("61 51 2070 123-5"));
+        // Swapping the neighbouring 2 and 1 before the dash raises the sum to 23, which asks for
+        // 7, so the 8 no longer fits.
+        assertFalse(TrainCarHelper.isValidTrainCarNumber("21 51 5352 212-8"));
     }
 
     @Test
@@ -70,6 +82,18 @@
         assertEquals(utc.getTime(), gson.fromJson("{\"when\":\"2024-03-05T06:07:08.000Z\"}", Dated.class).when);
         // 07:07:08 at +01:00 is 06:07:08 UTC, the same instant as above.
         assertEquals(utc.getTime(), gson.fromJson("{\"when\":\"2024-03-05T07:07:08.000+01:00\"}", Dated.class).when);
+        // 01:07:08 at -05:00 is also 06:07:08 UTC.
+        assertEquals(utc.getTime(), gson.fromJson("{\"when\":\"2024-03-05T01:07:08.000-05:00\"}", Dated.class).when);
+        // 00:30 on the 5th at +01:00 is 23:30 on the 4th in UTC, so the offset moves the day back.
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, 4, 23, 30, 0);
+        assertEquals(utc.getTime(), gson.fromJson("{\"when\":\"2024-03-05T00:30:00.000+01:00\"}", Dated.class).when);
+        // A fraction other than .000 is kept as milliseconds, with either way of writing UTC.
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, 5, 6, 7, 8);
+        utc.set(Calendar.MILLISECOND, 123);
+        assertEquals(utc.getTime(), gson.fromJson("{\"when\":\"2024-03-05T06:07:08.123+0000\"}", Dated.class).when);
+        assertEquals(utc.getTime(), gson.fromJson("{\"when\":\"2024-03-05T06:07:08.123Z\"}", Dated.class).when);
     }
 
     @Test
@@ -84,24 +108,53 @@
     }
 
     @Test
+    public void nullableGsonReadsDatesLikeTheDefault() {
+        // Both shared instances must agree on every server format, so that swapping one for the
+        // other never changes a parsed date.
+        String[] texts = {"2024-03-05T06:07:08", "2024-03-05T06:07:08.000+0000", "2024-03-05T06:07:08.000Z", "2024-03-05T07:07:08.000+01:00"};
+        for (String text : texts) {
+            String json = "{\"when\":\"" + text + "\"}";
+            assertEquals(text, GsonHelper.getGson().fromJson(json, Dated.class).when, GsonHelper.getNullableGson().fromJson(json, Dated.class).when);
+        }
+        // A missing key or a JSON null leaves the field null in both instances.
+        for (Gson gson : new Gson[]{GsonHelper.getGson(), GsonHelper.getNullableGson()}) {
+            assertNull(gson.fromJson("{}", Dated.class).when);
+            assertNull(gson.fromJson("{\"when\":null}", Dated.class).when);
+        }
+    }
+
+    @Test
     public void gsonReadsDatesOnTwoThreadsAtOnce() throws Exception {
         // Synchronized because both threads add to it.
         List<String> wrong = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
-        // One thread per shared instance, so the default and the nullable Gson parse at the same
-        // time.
-        for (Gson gson : new Gson[]{GsonHelper.getGson(), GsonHelper.getNullableGson()}) {
+        // Every thread waits on this latch, so all of them begin parsing together instead of one
+        // finishing before the next has started.
+        CountDownLatch start = new CountDownLatch(1);
+        // Two threads per shared instance, so each instance is used by two threads at once while
+        // the default and the nullable Gson also parse at the same time.
+        for (Gson gson : new Gson[]{GsonHelper.getGson(), GsonHelper.getNullableGson(), GsonHelper.getGson(), GsonHelper.getNullableGson()}) {
             threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    wrong.add("interrupted before parsing: " + e);
+                    return;
+                }
                 for (int i = 0; i < 2000; i++) {
                     // Days cycle from 1 to 28 so every date stays valid in February; for i = 30
-                    // the text has day 03 and hour 06.
+                    // the text has day 03, hour 06 and minute 30 and ends in +0000.
                     int day = 1 + i % 28;
-                    String text = String.format("2024-02-%02dT%02d:07:08.000+0000", day, i % 24);
+                    int minute = i % 60;
+                    // Even passes write UTC as +0000 and odd ones as Z, so both forms are parsed
+                    // side by side.
+                    String zone = i % 2 == 0 ? "+0000" : "Z";
+                    String text = String.format("2024-02-%02dT%02d:%02d:08.000%s", day, i % 24, minute, zone);
                     try {
                         Date when = gson.fromJson("{\"when\":\"" + text + "\"}", Dated.class).when;
                         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         utc.clear();
-                        utc.set(2024, Calendar.FEBRUARY, day, i % 24, 7, 8);
+                        utc.set(2024, Calendar.FEBRUARY, day, i % 24, minute, 8);
                         if (!utc.getTime().equals(when))
                             wrong.add(text + " -> " + when);
                     } catch (RuntimeException e) {
@@ -113,6 +166,8 @@
             }));
         }
         for (Thread thread : threads) thread.start();
+        // Releasing the latch lets all threads parse at once.
+        start.countDown();
         // Joining before the assertion ensures both threads have finished.
         for (Thread thread : threads) thread.join();
         // The message gives the failure count and the first example.
@@ -131,6 +186,16 @@
         assertNull(filter.filter("0", 0, 1, new SpannedString("45"), 1, 2));
         // "7" appended to "45" gives 457, which is over 50, so it is refused.
         assertEquals("", filter.filter("7", 0, 1, new SpannedString("45"), 2, 2));
+        // 0 after 5 gives 50, the maximum itself, and 1 after 5 gives 51, one over it.
+        assertNull(filter.filter("0", 0, 1, new SpannedString("5"), 1, 1));
+        assertEquals("", filter.filter("1", 0, 1, new SpannedString("5"), 1, 1));
+        // A pasted 12 is within the range, a pasted 123 is not.
+        assertNull(filter.filter("12", 0, 2, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("123", 0, 3, new SpannedString(""), 0, 0));
+        // 3 replacing all of 45 gives 3.
+        assertNull(filter.filter("3", 0, 1, new SpannedString("45"), 0, 2));
+        // 0 typed into the empty field gives 0, below the minimum of 1.
+        assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
     }
 
     @Test(expected = JsonParseException.class)
@@ -144,6 +209,11 @@
         // The nullable instance writes the null field, while the default one leaves it out.
         assertEquals("{\"when\":null}", GsonHelper.getNullableGson().toJson(new Dated()));
         assertEquals("{}", GsonHelper.getGson().toJson(new Dated()));
+        // A date written by the nullable instance reads back to the same instant through the
+        // default one.
+        Dated dated = new Dated();
+        dated.when = new Date(1_700_000_000_000L);
+        assertEquals(dated.when, GsonHelper.getGson().fromJson(GsonHelper.getNullableGson().toJson(dated), Dated.class).when);
     }
 
     @Test
@@ -152,5 +222,11 @@
         assertEquals(3, DateHelpers.daysBetween(start, DateHelpers.addDays(start, 3)));
         // 23 hours is not a whole day, so the count is 0.
         assertEquals(0, DateHelpers.daysBetween(start, DateHelpers.addHours(start, 23)));
+        // 24 hours is one whole day, and 47 hours is still only one.
+        assertEquals(1, DateHelpers.daysBetween(start, DateHelpers.addHours(start, 24)));
+        assertEquals(1, DateHelpers.daysBetween(start, DateHelpers.addHours(start, 47)));
+        // The same instant is no day apart, and ten added days count as ten.
+        assertEquals(0, DateHelpers.daysBetween(start, start));
+        assertEquals(10, DateHelpers.daysBetween(start, DateHelpers.addDays(start, 10)));
     }
 }
